The cash-pool balance query misreads some replies. When the bank pads the INTCOD flag with spaces, a reply that should report the ledger balance as the available balance instead reports available plus ledger, which overstates the figure. A reply without the NTQACINFZ block, or with an empty or non-numeric ACCBLV or AVLBLV, fails with a bare null-pointer or number-format error that says nothing useful. The query should treat a padded flag like an unpadded one and fail with a clear service error that names the missing block or the bad amount field.

Today, once the header code is "0", `parse` takes the NTQACINFZ child of the root and reads ACCNBR, AVLBLV, CCYNBR and ACCBLV with `getChildTextTrim`. It reads INTCOD with plain `getChildText`, and a comment says so on purpose: only an exact "S", in either case, selects the ledger-only branch. That comment records the flaw rather than excusing it. The flag is a fixed-width code in an XML reply, and leading or trailing whitespace around it is not data. No other field in the block is compared untrimmed, so INTCOD behaves differently from the others for no reason.

The cost is a wrong number, not a crash. Take AVLBLV 200.00, ACCBLV 50.00 and INTCOD "S " with a trailing space. `"S".equalsIgnoreCase("S ")` is false, so the else branch sets the available balance to 200.00 + 50.00 = 250.00. The bank meant 50.00. If I read the flag with `getChildTextTrim` like its neighbours, the same reply gives 50.00. An INTCOD of "s" already works because of `equalsIgnoreCase`, and a missing INTCOD still gives null and falls into the else branch as before.

The second weakness is in the same path. `root.getChild("NTQACINFZ")` can return null, and the next line then throws a NullPointerException. The amounts go straight into `new BigDecimal(...)`. The existing comment admits that a missing or non-numeric amount makes that constructor throw, and `getChildTextTrim` returns null for a missing child. So the caller gets either an NPE or a NumberFormatException that does not say which field was wrong. Everywhere else in this class a failure turns into `EBExceiptionUtil.serviceException` with a localised message: the empty-configuration check in `pack` and the bad response code in `parse`. A malformed body should be reported the same way.

I will add a check right after fetching NTQACINFZ. If the block is missing, it throws a service exception built with `ResManager.loadKDString` under a new key, in the same wording style as the `pack` message. For the amounts I will add a small private helper that takes the field name and its text. It throws a service exception if the text is empty, using `StringUtils.isEmpty` as `pack` already does. It throws another, naming the field and its value, if `new BigDecimal` rejects it. Otherwise it returns the parsed value. ACCBLV goes through the helper before `setCurrentBalance`, so a bad ledger amount is reported by name before the inherited helpers, which probably parse the text themselves, ever see it. In the else branch, AVLBLV is parsed through the helper and added to the already-parsed ledger amount instead of building two fresh BigDecimals.

I considered running AVLBLV through the helper as well when INTCOD is "S", but that branch never uses it. Requiring it there would make a reply fail that works today. So AVLBLV is checked only where it is used. I also kept the string-based `setCurrentBalance` and `setAvailableBalance` calls as they are, so the values those inherited helpers produce do not change. The helper only validates ahead of them, and for the sum it supplies a value that is equal to what the old code computed.

With INTCOD "S" and ACCBLV "" the old code failed somewhere in parsing the empty string, probably with a NumberFormatException. The new code throws a service exception whose message names ACCBLV as empty. With INTCOD "N", AVLBLV "abc" and ACCBLV 50.00, the old code threw a NumberFormatException. The new one throws a service exception naming AVLBLV and quoting "abc". A well-formed reply gives exactly the same BalanceInfo as before: last-day balance 0.0, current balance ACCBLV, and the same available balance, now also for padded flags.

Two comments become false and need fixing. The INTCOD comment should say the flag is trimmed like the other fields. The worked example should keep the 200.00/50.00 arithmetic but say that a missing or non-numeric amount now becomes a service exception naming the field. The three new message keys continue the numbering after the existing ones, in the same resource bundle.

A test should pin down four cases: INTCOD "S " with 200.00/50.00 yields an available balance of 50.00; INTCOD "N" still yields 250.00; a reply without NTQACINFZ yields a service exception rather than an NPE; and a non-numeric AVLBLV under a non-"S" flag yields a service exception whose message contains "AVLBLV". The existing cash-pool test that expects an exception from `balance` should still pass, since it probably exercises the empty-configuration check in `pack`, which stays as it is.

@@ -79,30 +79,38 @@
         }
 
         Element ntqacinfz = root.getChild("NTQACINFZ");
+        // A reply without the account block cannot yield a balance; report it instead of failing on null.
+        if (ntqacinfz == null) {
+            String errorMsg = ResManager.loadKDString("虚拟现金池余额查询失败！出错原因为：银行响应中缺少账户信息节点NTQACINFZ。",
+                    "CashPoolTodayBalanceImpl_11", "ebg-aqap-banks-cmb-dc", new Object[] {});
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
         String accNo = ntqacinfz.getChildTextTrim("ACCNBR");
         String usableBalance = ntqacinfz.getChildTextTrim("AVLBLV");
         String currType = ntqacinfz.getChildTextTrim("CCYNBR");
         String accBalance = ntqacinfz.getChildTextTrim("ACCBLV");
-        // INTCOD is read without trimming, unlike the other fields, so only an exact "S" in either
-        // case selects the ledger-only branch below.
-        String intcod = ntqacinfz.getChildText("INTCOD");
+        // INTCOD is trimmed like the other fields, so a padded "S" in either case still selects the
+        // ledger-only branch below.
+        String intcod = ntqacinfz.getChildTextTrim("INTCOD");
 
         List<BalanceInfo> balances = new ArrayList<>(1);
         BalanceInfo balanceInfo = new BalanceInfo();
         balances.add(balanceInfo);
         //虚拟现金池余额查询，上日余额固定返回0
         balanceInfo.setLastDayAvlBalance(new BigDecimal("0.0"));
+        // The ledger amount is validated first so a bad ACCBLV is reported by name.
+        BigDecimal ledgerAmount = parseAmount("ACCBLV", accBalance);
         // The current balance is always the ledger balance ACCBLV, whatever INTCOD says.
         setCurrentBalance(balanceInfo, accBalance);
         // Example: with AVLBLV 200.00 and ACCBLV 50.00, INTCOD "S" gives an available balance of
-        // 50.00 and any other INTCOD gives 250.00. A missing or non-numeric amount makes the
-        // BigDecimal constructor throw.
+        // 50.00 and any other INTCOD gives 250.00. A missing or non-numeric amount that is used
+        // becomes a service exception naming the field.
         if ("S".equalsIgnoreCase(intcod)) {
             //INTCOD为S时，可用余额等于账面余额
             setAvailableBalance(balanceInfo, accBalance);
         } else {
             //否则可用余额等于可用余额+账面余额
-            balanceInfo.setAvailableBalance(new BigDecimal(usableBalance).add(new BigDecimal(accBalance)));
+            balanceInfo.setAvailableBalance(parseAmount("AVLBLV", usableBalance).add(ledgerAmount));
         }
 
         //设置银行账号
@@ -116,6 +124,21 @@
         // The timestamp is the moment the reply is parsed, not a time supplied by the bank.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         return new EBBankBalanceResponse(balances);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            String errorMsg = String.format(ResManager.loadKDString("虚拟现金池余额查询失败！出错原因为：银行响应中金额字段“%1$s”为空。",
+                    "CashPoolTodayBalanceImpl_12", "ebg-aqap-banks-cmb-dc", new Object[] {}), field);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            String errorMsg = String.format(ResManager.loadKDString("虚拟现金池余额查询失败！出错原因为：银行响应中金额字段“%1$s”的值“%2$s”不是有效数字。",
+                    "CashPoolTodayBalanceImpl_13", "ebg-aqap-banks-cmb-dc", new Object[] {}), field, value);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
     }
 
     @Override
